The grouped student list goes wrong in two ways. First, the server reply re-sorts the list, and each time the groups are appended again instead of replaced, so every letter section appears twice. Second, the letter index only works when each sort key is exactly one upper-case letter from A to Z or "#". Longer, lower-case or unexpected keys shift positions, which puts students under the wrong letter and can leave an index pointing past the list. The list should be rebuilt cleanly on every sort, and every student should land under exactly one letter.

Today sortAndIndex sorts students with the pinyin comparator and concatenates every student's getSortLetter into sortedNames. It then fills letterIndexes by calling sortedNames.indexOf for each of the 27 letters and hands off to groupStudents. groupStudents walks the letters. Whenever a letter's index is greater than zero, it closes a group that runs from groupStart up to that index, and then it adds a tail group. Each new group is appended to groups.

The field comment already says that groupStudents only appends. reloadStudents covers for this by clearing groups and students before loadStudents runs. However, sortAndIndex is not called only from there. The response listener for the count query calls activity.sortAndIndex() directly when the reply arrives. By then loadStudents has already sorted and grouped once, so groups still holds that first set and receives a complete second set on top. The expandable list would then show each letter section twice until the next resume. This is the first real defect.

The second defect is the sortedNames trick. Positions in that string stand for student indices only while each sort letter is exactly one character long, and the file says so itself. Take three students whose sort letters come back as "A", "BA" and "C". sortedNames becomes "ABAC", which is four characters for three students. indexOf gives A at 0, B at 1 and C at 3. groupStudents makes [0] for B's index, then [1, 2] for C's index, and an empty tail. So the "C" student is filed under B, and letterIndexes for C holds 3, which is one past the last student. Anything that jumps to that position probably lands out of range.

A lower-case key such as "b", or any symbol that is not "#", has the opposite problem. indexOf never finds it among the 27 letters, so the student quietly joins whatever group happens to precede it.

There is also a quieter assumption. A letter whose first position is 0 is skipped because it cannot close a group. That is correct whichever letter the comparator puts at the front. If "#" students sorted between the A and B students, they would be folded into the A group, followed by an empty group and a tail that repeats them. Probably the comparator sorts "#" last, so this does not bite today, but the grouping depends on it rather than on the letters themselves.

I want one pass that decides each student's letter explicitly and derives everything else from that decision. The rule is to take the first character of the sort key and upper-case it. If it is A to Z, it maps to that slot, 0 to 25. Otherwise, including an empty or missing key, it maps to slot 26, which is "#". This rule lives in a small private helper so the mapping is stated once.

sortAndIndex still sorts with the pinyin comparator first. It then deals each student into one of 27 buckets by that slot. Collections.sort is stable and the dealing preserves order, so each bucket stays in pinyin order.

After that I rewrite students itself as the buckets concatenated in letter order. As a result, a letter's students are always contiguous, and letterIndexes[i] can simply be the size of students at the moment bucket i is appended, or -1 when the bucket is empty. sortedNames is rebuilt from letters[i] once per student. It keeps its old meaning of one letter per student, but now it is always exactly students.size() long and uses only the 27 canonical letters. groups becomes the non-empty buckets in letter order, and it is cleared at the start of grouping, so a second call replaces the contents instead of adding to them.

I considered two smaller fixes. One is to clear groups at the top of the old groupStudents. That removes the duplication, but the wrong-letter and out-of-range cases remain. The other is to normalise only the string used to build sortedNames. That leaves the indexOf and greater-than-zero dance, and its dependence on where the comparator puts "#". Reordering students into letter order is what makes letterIndexes, sortedNames and groups agree by construction.

The cost is that students order can differ from the raw comparator order. That happens only when the comparator interleaves letters differently from A to Z followed by "#". With the usual ordering, "#" last, the order is unchanged.

I also move expandableAdapter.notifyDataSetChanged() out of loadStudents and into the end of sortAndIndex. That way the reply path refreshes the list as well. loadStudents still sorts and shows the local list right away, because it calls sortAndIndex. The adapter is created in onCreate before onResume first triggers a load, so it is never null there. If the listener also notifies on its own, a second notification is harmless.

The groups.clear() call in reloadStudents becomes redundant, so that method keeps only students.clear(), with its comment corrected. The private groupStart field goes away because nothing needs it anymore. The field comments on sortedNames, letterIndexes and groups, and the class header, are updated to describe the new rules.

Caller-visible differences are limited to what the task asks for. A student whose key starts with a lower-case letter now sits under the upper-case letter. A key outside A to Z, including an empty one, sits under "#". A multi-character key is filed by its first character. letterIndexes never exceeds the last student index. Two sorts in a row produce the same groups instead of doubling them. The shape of the count request sent to the server is untouched.

For the ordinary case, sort letters A, A, B, C, C give the same result as before. sortedNames is "AABCC", A maps to 0, B to 2, C to 3 and every other letter to -1, and the groups are [0, 1], [2] and [3, 4]. The difference shows when the reply calls sortAndIndex a second time. The old code ends with six groups, while the new code still has three.

For "A", "BA", "C", the new code gives letterIndexes 0, 1 and 2, sortedNames "ABC", and three single-student groups. For an empty list, every bucket is empty, all 27 indexes are -1, sortedNames is empty and groups is empty, which matches the old behaviour.

A test should cover several cases. Calling sortAndIndex twice should leave groups the same size as after one call. Keys "A", "BA", "C" and "b" should land under A, B, C and B. A key of "@" or "" should land under "#". sortedNames.length() should equal students.size(). Every non-negative letterIndexes entry should be a valid index into students whose student maps to that letter.

@@ -2,9 +2,11 @@
  * Lists the coach's students grouped by the first letter of their sort key, with a side letter bar
  * for jumping and a search box that highlights matches. Students come from the local
  * StudentDbManager, with showOld choosing which of two tabs is filled. They are sorted with
- * PinyinComparator, indexed per letter into letterIndexes and cut into groups for the expandable
- * list. Each onResume clears and rebuilds students and groups, and also posts the local student
- * count to a query endpoint whose reply StudentListResponseListener handles.
+ * PinyinComparator and then filed under one of 27 letters: the first character of the sort key
+ * upper-cased when it is A to Z, and "#" for anything else. The students list is laid out again
+ * in letter order, so letterIndexes, sortedNames and groups always agree on positions, and every
+ * sort rebuilds groups from scratch. Each onResume clears and reloads students, and also posts
+ * the local student count to a query endpoint whose reply StudentListResponseListener handles.
  */
 package com.sylavan.ecoach.ui.recruit;
 
@@ -43,11 +45,10 @@
 	DelSlideExpandableListView expandableList;
 	private SideBar sideBar; // 字母索引栏
 	/**
-	 * One sort letter per student in sorted order, built by sortAndIndex; its character positions
-	 * double as student indices.
+	 * One entry of letters per student, in the order of students after sortAndIndex; its length
+	 * always equals the student count, so its character positions double as student indices.
 	 */
 	String sortedNames;
-	private int groupStart;
 	/**
 	 * Holds A to Z and then "#", 27 entries, parallel to letterIndexes.
 	 */
@@ -57,13 +58,14 @@
 	 */
 	boolean showOld;
 	/**
-	 * letterIndexes[i] is the first position of letters[i] in sortedNames, or -1 when no student
-	 * has that letter.
+	 * letterIndexes[i] is the position in students of the first student filed under letters[i],
+	 * or -1 when no student is; it is never past the last student.
 	 */
 	int[] letterIndexes;
 	List<StudentInfo> students;
 	/**
-	 * One list per letter present, in letter order; groupStudents only appends to it.
+	 * One list per letter present, in letter order; sortAndIndex replaces its contents on every
+	 * call.
 	 */
 	List<List<StudentInfo>> groups;
 	BaseAdapter searchAdapter;
@@ -113,9 +115,8 @@
 	 * 重新加载学员列表.
 	 */
 	final void reloadStudents() {
-		// Both lists must be cleared first, because loadStudents and groupStudents only append;
-		// without this each resume would duplicate every student.
-		groups.clear();
+		// students must be cleared first, because loadStudents only appends; without this each
+		// resume would duplicate every student. groups is rebuilt by sortAndIndex itself.
 		students.clear();
 		loadStudents();
 	}
@@ -146,62 +147,75 @@
 		params.put("count", studentDao.getStudents().size() + "");
 		ApiClient.requestWithParams("/cohMobile/queryCoachStuInfoById", params, new StudentListResponseListener(this));
 
-		// The local list is sorted and shown right away, without waiting for the server reply.
+		// The local list is sorted and shown right away, without waiting for the server reply;
+		// sortAndIndex refreshes the list itself.
 		sortAndIndex();
+	}
+
+	final void sortAndIndex() {
+
+		Collections.sort(students, pinyinComparator);
+
+		// Students are dealt into one bucket per entry of letters; the sort is stable and the
+		// dealing keeps order, so each bucket stays in pinyin order.
+		List<List<StudentInfo>> buckets = new ArrayList<List<StudentInfo>>(27);
+		for (int i = 0; i < 27; i++) {
+			buckets.add(new ArrayList<StudentInfo>());
+		}
+		int size = students.size();
+		for (int i = 0; i < size; i++) {
+			StudentInfo student = students.get(i);
+			buckets.get(letterSlot(student.getSortLetter())).add(student);
+		}
+
+		// students is laid out again in letter order, so each letter's students are contiguous.
+		// Example: sort letters A, A, B, C, C give "AABCC", so A maps to 0, B to 2, C to 3 and
+		// every other letter to -1; sort letters A, BA, C give "ABC" with A 0, B 1, C 2; an empty
+		// list sets all 27 to -1.
+		students.clear();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 27; i++) {
+			List<StudentInfo> bucket = buckets.get(i);
+			if (bucket.isEmpty()) {
+				letterIndexes[i] = -1;
+			} else {
+				letterIndexes[i] = students.size();
+				students.addAll(bucket);
+				for (int j = 0; j < bucket.size(); j++) {
+					sb.append(letters[i]);
+				}
+			}
+		}
+		sortedNames = sb.toString();
+		groupStudents(buckets);
 		expandableAdapter.notifyDataSetChanged();
 	}
 
-	final void sortAndIndex() {
-
-		Collections.sort(students, pinyinComparator);
-
-		StringBuffer sb = new StringBuffer();
-		int size = students.size();
-		// Positions in sortedNames match student indices only while each sort letter is one
-		// character long.
-		for (int i = 0; i < size; i++) {
-			sb.append(students.get(i).getSortLetter());
-		}
-		sortedNames = sb.toString();
-		// Example: sort letters A, A, B, C, C give "AABCC", so A maps to 0, B to 2, C to 3 and
-		// every other letter to -1; an empty list sets all 27 to -1.
-		if (students.size() > 0) {
-
-			for (int i = 0, count = 27; i < count; i++) {
-				letterIndexes[i] = sortedNames.indexOf(letters[i]);
+	private void groupStudents(List<List<StudentInfo>> buckets) {
+		// groups is rebuilt from scratch, so a second sortAndIndex, as the server reply makes,
+		// replaces the groups instead of appending another copy. With "AABCC" the groups are
+		// [0,1], [2] and [3,4].
+		groups.clear();
+		for (int i = 0; i < 27; i++) {
+			if (letterIndexes[i] >= 0) {
+				groups.add(buckets.get(i));
 			}
-		} else {
-			for (int i = 0; i < 27; i++) {
-				letterIndexes[i] = -1;
-			}
-		}
-		groupStudents();
-	}
-
-	private void groupStudents() {
-		groupStart = 0;
-		for (int i = 0; i < 27; i++) {
-			// Index 0 is skipped because a group can only close at a later position, and -1 means
-			// the letter is absent. With "AABCC", B at 2 closes group [0,1], C at 3 closes [2],
-			// and the tail below adds [3,4].
-			if (letterIndexes[i] > 0) {
-				List<StudentInfo> group = new ArrayList<StudentInfo>();
-				for (int j = groupStart; j < letterIndexes[i]; j++) {
-					group.add(students.get(j));
-				}
-				groupStart = letterIndexes[i];
-				groups.add(group);
-			}
-		}
-		// The last group runs from the final start to the end of the list and is added only when
-		// it is non-empty.
-		List<StudentInfo> group = new ArrayList<StudentInfo>();
-		for (int i = groupStart; i < students.size(); i++) {
-			group.add(students.get(i));
-		}
-		if (group.size() > 0) {
-			groups.add(group);
-		}
+		}
+	}
+
+	/**
+	 * Maps a sort letter to its position in letters: the first character upper-cased when it is
+	 * A to Z, otherwise 26 for "#", which also takes empty or missing keys.
+	 */
+	private int letterSlot(String sortLetter) {
+		if (sortLetter == null || sortLetter.length() == 0) {
+			return 26;
+		}
+		char c = Character.toUpperCase(sortLetter.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		return 26;
 	}
 
 	private void initAdapters() {
